If the first page of delivery records fails to load and nothing is on screen yet, the list stays blank. The only sign of the error is a short toast. Users should instead see a lasting failure message that tells them to pull down to retry.

Today the page-1 branch of `onFailure` stops the refresh indicator and shows a toast with `responseBody.getMsg()`. It leaves the list as it is. That is fine when earlier rows are still displayed. On the very first load, though, `items` is empty and the batch adapter has no rows, so the screen is blank once the toast fades. That blank screen looks the same as a list still waiting for data. The empty-data case is handled better: a successful page 1 with no batches calls `showEmpty("无投递记录")`, which swaps in an `EmptyDataAdapter` with a visible message.

I want to reuse that mechanism rather than build a separate error view. `showEmpty` already puts a message adapter on the list. `hideEmpty` already restores the batch adapter, and the page-1 success path calls it whenever data arrives. So a later successful refresh undoes the failure state with no extra code. I add a small private helper that shows a fixed "load failed, pull down to retry" message through `showEmpty`. I call it from the page-1 failure branch only when `items.isEmpty()`. The toast stays as it is, so the server's message is still shown.

Edge cases: if a refresh fails while earlier batches are on screen, `items` is not empty. The list keeps showing them and only the toast appears, the same as today. Later-page failures are untouched: they still decrement `mPageNum` and stop load more. After a failure with an empty list, `tryToRefresh` still sees the batch adapter's count as 0. With `mLoading` false, it still goes through the full `refresh()` with the loading indicator, and pull to refresh probably keeps working because the same list view stays in place.

For example, a first load whose request fails with message "timeout" today gives a toast "timeout" and a blank list. With the change it gives the same toast plus a persistent "加载失败，下拉刷新重试" row. A failed refresh while three batches are shown gives just the toast in both versions. A test should pin both cases, and check that a following successful page 1 brings back the batch adapter.

@@ -218,6 +218,11 @@
                     if (mPageNum == 1) {
                         listView.stopRefresh();
                         ToastTool.showToastShort(getActivity(), responseBody.getMsg());
+                        // With no rows on screen a blank list gives no hint that loading failed,
+                        // so a lasting message is shown until the next successful page 1.
+                        if (items.isEmpty()) {
+                            showLoadFailed();
+                        }
                     } else {
                         // Undoes the increment from onLoadMore, so the next load more asks for the
                         // same page again.
@@ -319,6 +324,14 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty-state view with a load failure message asking the user to pull down to
+     * retry. hideEmpty restores the batch adapter once a first page arrives.
+     */
+    private void showLoadFailed() {
+        showEmpty("加载失败，下拉刷新重试");
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_store_delivery_record_list;
